Add an opt-in setting to the xlsx editor so that writing a block of data also clears what the data leaves blank. Today an empty value, or a row shorter than the rest, leaves the old cell in place, so refreshing a block mixes new figures with stale ones. With "empty-clears-cell" set to true through setParameters, blank positions in the target block should end up with no cell. Rows of the range that the data does not reach should be cleared instead of failing the call. Cells holding a formula must survive. Without the setting, results stay as they are.

The need shows up when the same block of a sheet is written more than once. The inner loop of the range form of addCells only acts on a value when Docx4jUtils.isEmptyValue says it is not empty. For an empty one it does nothing, and the comment above the test says so: the column is skipped and any existing cell is left untouched. That is sensible for patching a sheet, but wrong for replacing a block.

Short rows have the same effect by another route. The loop condition is j <= jcol && idataIter.hasNext(), so a row with fewer values than the block is wide stops at its last value. The columns between that point and jcol are never visited, and whatever they held stays there.

Take a block at row 5, column 2, where row 5 holds 10, 20, 30 and row 6 holds 40, 50, 60. The new data has a first row of 7, an empty value and 9, and a second row with the single value 1. Under the present lines, row 5 becomes 7, 20, 9 and row 6 becomes 1, 50, 60. Three old numbers now sit among the new ones, and nothing in the sheet tells them apart.

With the setting on, the same input should give 7, nothing, 9 in row 5 and 1, nothing, nothing in row 6. The 20 goes because its position carries an empty value. The 50 and the 60 go because the second row ends before them. With the setting off, the first outcome has to remain exactly as it is.

I keep this off by default because both readings of a blank are legitimate, and existing callers get the patching one. The write operator creates an EditXlsx, passes it a key with a Boolean made from a number, and then calls addCells with an address. It should see no difference until someone supplies the new key. Since it hands its key straight to setParameters, the setting is probably reachable from there without further work, though I still have to check where its keys come from.

The natural home for the switch is setParameters, next to KEY_ZERO_AS_BLANK. A further addCells overload with a flag would multiply a family that already has an address form and a range form, and addCell would want one as well. A second key needs one constant, one field and one more branch. It keeps the same contract for the value, namely that the cast throws if the value is not a non-null Boolean. The comment calling KEY_ZERO_AS_BLANK the only key must change, since it would otherwise be false.

The two settings stay independent. Zero-as-blank decides how a numeric zero is written, and the new one decides what happens to a position that has no value at all. I do not want to fold one into the other, because zero-as-blank is on by default, and widening it would change what present callers get.

For the clearing itself I considered writing an empty text into the cell, as is done for zeros. I prefer removing the cell through RowStructure.removeCell. Removal says directly what is wanted, and it does not depend on a later step recognising an emptied cell. The class comment already says that every write ends by cleaning and sorting the whole workbook, so a row that loses all its cells is probably dropped there too.

Formula cells need a decision. A template may well have a computed column inside the block, with the data blank at that position. This setting is about stale values, and a formula is not one: its result follows the sheet. Deleting such a cell could also upset other cells that share the formula. So the helper passes over any cell whose getF() is not null. A non-empty value aimed at a formula cell still goes through setCellValue as today.

One small method, clearCells, covers both cases by taking an inclusive column range in one row. An empty value at column j clears j to j, and the tail of a short row clears from the column where the loop stopped up to jcol. That requires j to outlive the loop, so it is declared just before it. When a row fills the block, j has reached jcol + 1 and the range is empty, so nothing is removed. Values beyond jcol are still ignored. The helper looks cells up by column name and never iterates over the mapping, so removing as it goes is safe.

The range form also has a case the address form cannot reach. A caller can name more rows than the data holds, and then dataIter.next() throws, the catch returns null, and the rows already written stay changed. Suppose rows 5 to 7 are named with the two data rows above. Today the third pass fails. With clearing on, the caller has described a target range and given no values for row 7, so reading that as a row without values is the consistent answer. Row 7 is cleared, and the result has three lists, of two, one and zero cells.

I restrict that leniency to the setting. Without it, a range longer than its data still fails as it does now, because a caller may rely on null to notice the mismatch. The choice sits in nextDataRow, which returns an empty list only when the setting is on and the iterator is exhausted, and otherwise calls next() as before.

Return values keep their meaning: the lists contain written cells only, never removed ones. That makes addCell with an empty value return null even when it has just removed a cell, so the comment there should say so. In the address form the width comes from the longest row. If every row is empty the block has no columns, and nothing is cleared even with the setting on. A caller who wants to wipe an area with such rows has to use the range form, which states its columns explicitly.

Tests should pin the two-row example with the setting on and off, checking which cells exist afterwards as well as their values. Further cases should cover a formula cell under an empty value, a cell just outside jcol that must survive, and the range with one row too many, which gives null by default and three lists with the setting on. A last one should call addCell with an empty value on an occupied cell and expect both a null result and a missing cell.

@@ -5,6 +5,10 @@
  * creates missing rows and cells, and writes each non-empty value through setCellValue. It then
  * cleans and sorts the whole workbook. Text is stored inline on each cell, and the same CTRst
  * object is appended to the shared string table the first time its text appears.
+ *
+ * By default, positions for which the data has no value keep the cell they had. With
+ * KEY_EMPTY_CLEARS_CELL set, those positions are cleared instead, so the target block shows the
+ * new data only, apart from formula cells, which are never cleared.
  */
 package jedt.action.docx4j.excel;
 
@@ -34,19 +38,37 @@
 public class EditXlsx {
 	
 	/**
-	 * The only key setParameters acts on; any other key is ignored.
+	 * Key for writing numeric zeros as blanks; true by default.
 	 */
 	public static final String KEY_ZERO_AS_BLANK = "zero-as-blank";
 	
 	/**
+	 * Key for clearing the cells of the target block for which the data has no value; false by
+	 * default.
+	 */
+	public static final String KEY_EMPTY_CLEARS_CELL = "empty-clears-cell";
+	
+	/**
 	 * When true, numeric zeros are written as empty inline strings rather than as the number 0.
 	 */
 	private boolean setZeroAsBlank = true;
 	
+	/**
+	 * When true, an empty value, the missing end of a short data row and a missing data row all
+	 * remove the existing cells at their positions. When false, those cells are left alone.
+	 */
+	private boolean emptyClearsCell = false;
+	
+	/**
+	 * Acts on KEY_ZERO_AS_BLANK and KEY_EMPTY_CLEARS_CELL; any other key is ignored. The setting
+	 * applies to all later calls on this object.
+	 */
 	public void setParameters(String key, Object val){
+		// The casts and unboxing throw if val is not a non-null Boolean.
 		if(key.equals(KEY_ZERO_AS_BLANK)){
-			// The cast and unboxing throw if val is not a non-null Boolean.
 			this.setZeroAsBlank = (Boolean)val;
+		} else if(key.equals(KEY_EMPTY_CLEARS_CELL)){
+			this.emptyClearsCell = (Boolean)val;
 		}
 	}
 	
@@ -144,6 +166,8 @@
 		dataList.add(Arrays.asList(data));
 		List<List<Cell>> cells = this.addCells(wbStruc, name, irow, irow, jcol, jcol, dataList);
 		// Null when nothing was written, for example for an empty value or an unknown sheet.
+		// With emptyClearsCell set, an empty value also gives null, although it may have removed
+		// the cell that was there.
 		return cells.size() == 0 ? null : cells.get(0).size() == 0 ? null : cells.get(0).get(0);
 	}
 
@@ -152,7 +176,9 @@
 		long irow = Docx4jUtils.getRowIndex(address);
 		int icol = Docx4jUtils.getColumnIndex(address);
 		// The extent comes from the data. For example, 2 rows whose longest row has 3 values,
-		// placed at row 5 and column 2, cover rows 5 to 6 and columns 2 to 4.
+		// placed at row 5 and column 2, cover rows 5 to 6 and columns 2 to 4. With
+		// emptyClearsCell set, a row of 1 value in that block also clears columns 3 and 4. If
+		// every row is empty, the block has no columns and nothing is cleared.
 		int nrows = data.size();
 		int ncols = this.getColCount(data);
 		long jrow = irow + nrows - 1;
@@ -160,6 +186,17 @@
 		return this.addCells(wbStruc, shtName, irow, jrow, icol, jcol, data);
 	}
 	
+	/**
+	 * Writes data into the block of rows irow to jrow and columns icol to jcol, both inclusive.
+	 * The result has one list per row, holding only the cells that were written; cells that were
+	 * cleared do not appear in it.
+	 * 
+	 * What happens to a position without a value depends on KEY_EMPTY_CLEARS_CELL:
+	 * - false: the existing cell stays, and data with fewer rows than the block makes the call
+	 *   return null;
+	 * - true: the existing cell is removed unless it holds a formula, and rows of the block that
+	 *   data does not reach are cleared in the same way.
+	 */
 	public List<List<Cell>> addCells(WorkbookStructure wbStruc, String shtName, long irow, long jrow, int icol, int jcol, List<List<Object>> data){
 		try{
 			
@@ -197,16 +234,20 @@
 					RowStructure rowstruc = rowStructureMapping.get(i);
 					List<Cell> icells = new ArrayList<Cell>();
 					Map<String, Cell> cellMapping = rowstruc.getCellMapping();
-					// If data has fewer rows than the row range, next() throws. The catch then
-					// returns null, and cells already written stay changed. A shorter row stops
-					// at its last value.
-					List<Object> idata = dataIter.next();
+					// If data has fewer rows than the row range, this throws unless
+					// emptyClearsCell is set. The catch then returns null, and cells already
+					// written stay changed.
+					List<Object> idata = this.nextDataRow(dataIter);
 					Iterator<Object> idataIter = idata.iterator();
+					// Declared outside the loop, because the columns that a shorter row does not
+					// reach are handled after it.
+					int j = icol;
 					// Values beyond jcol are ignored.
-					for(int j = icol; j <= jcol && idataIter.hasNext(); j++){
+					for(; j <= jcol && idataIter.hasNext(); j++){
 						Object xij = idataIter.next();
-						// An empty value skips its column and leaves any existing cell untouched,
-						// so positions in icells need not match column offsets.
+						// An empty value writes nothing, so positions in icells need not match
+						// column offsets. Any existing cell stays untouched unless
+						// emptyClearsCell is set.
 						if(!Docx4jUtils.isEmptyValue(xij)){
 							String col = Docx4jUtils.getColumnName(j);
 							Cell cell = cellMapping.get(col);
@@ -218,7 +259,14 @@
 							}
 							this.setCellValue(cell, xij, sharedStringTable, sharedStringMap);
 							icells.add(cell);
+						} else if(this.emptyClearsCell){
+							this.clearCells(rowstruc, j, j);
 						}
+					}
+					// Here j is the first column without a value, or jcol + 1 if the row filled
+					// the block, in which case the range is empty.
+					if(this.emptyClearsCell){
+						this.clearCells(rowstruc, j, jcol);
 					}
 					cells.add(icells);
 				}
@@ -234,6 +282,32 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Returns the next data row. Once the data is used up, the result is a row without values if
+	 * emptyClearsCell is set; otherwise next() throws.
+	 */
+	protected List<Object> nextDataRow(Iterator<List<Object>> dataIter){
+		if(this.emptyClearsCell && !dataIter.hasNext()){
+			return new ArrayList<Object>();
+		}
+		return dataIter.next();
+	}
+	
+	/**
+	 * Removes the cells of one row in the inclusive column range icol to jcol. Columns without a
+	 * cell are passed over, and so are formula cells, because their content is computed and is not
+	 * a leftover value. Nothing happens if icol is greater than jcol.
+	 */
+	protected void clearCells(RowStructure rowStruc, int icol, int jcol){
+		Map<String, Cell> cellMapping = rowStruc.getCellMapping();
+		for(int j = icol; j <= jcol; j++){
+			Cell cell = cellMapping.get(Docx4jUtils.getColumnName(j));
+			if(cell != null && cell.getF() == null){
+				rowStruc.removeCell(cell);
+			}
+		}
 	}
 	
 	protected void addMapValue(Map<String, Integer> map, String key){
